A dot is a single flat colour, so when it sits on a picture or an icon of a similar shade its edge disappears and it is easy to miss. Callers should be able to put a ring of a second colour around the dot from code, through `setDotRing(width, color)`, with the width in pixels. The ring sits outside the dot, which keeps its own radius, and the view grows to make room for it. A width of zero or less means no ring. It must be changeable at any time, and dots without a ring must look and measure as they do now.

Today the view knows one shape and one colour. `onDraw` puts `mDotColor` into a filled paint and draws one circle of `mDotRadius` around the middle of the view, and `setDotColor` is there to swap that colour later. Nothing separates the dot from whatever lies behind it, so a red dot over a reddish picture has no visible edge. Choosing another dot colour only moves the problem to another background. What helps is a band of contrasting colour between the dot and its surroundings.

A parent cannot easily supply that band by itself. `onMeasure` ignores the incoming specs and fixes both sides at twice the radius, so the circle touches all four edges and there is no spare room inside the view. A ring drawn without touching the measurement would therefore either be clipped or have to eat into the dot. I want the dot to keep the radius it was given, so the ring goes outside, and the measured side becomes twice the sum of radius and ring width.

Take a 10 px radius. The present lines give a 20 × 20 view with its centre at 10, and the dot fills it from edge to edge. With no ring set the new formula is (10 + 0) * 2, which is the same 20, and drawing skips the ring and paints the same circle at the same centre. With a 3 px ring the side becomes 26, the centre moves to 13, the dot still has radius 10 and the ring reaches radius 13, exactly the edge of the view.

There are two obvious ways to paint the ring. One is a larger filled disc under the dot, but then a translucent dot colour would be tinted by the ring colour across its whole area. `setDotColor` takes any colour int, so an alpha below full is legitimate input. The other is a stroked circle, which leaves the inside alone. A stroke that starts exactly at the dot's edge has its own flaw: both shapes are anti-aliased there, each covers those pixels only partly, and a thin line of background can shine through.

So I stroke the ring first, let it begin one pixel inside the dot's edge, and draw the dot on top. An opaque dot hides the overlap completely, and a translucent one is tinted only in that outermost pixel. For radius 10 and ring 3 the stroke is 4 wide and centred on radius 11, so it spans 9 to 13. For radius 6 and ring 2 it is 3 wide on radius 6.5 and spans 5 to 8. The stroke radius has to be computed in float, because an odd stroke width puts it on a half pixel.

The ring gets its own paint in stroke style, set up in the constructor next to the fill paint. Reusing `mPaint` would mean switching its style back and forth on every draw. Colour and stroke width are set at draw time, the same way the dot's colour already is, so the setter only has to store values and ask for a redraw.

The setter has one duty that `setDotColor` does not have. A new colour needs only `invalidate()`, but a new ring width alters what `onMeasure` returns, so it also needs `requestLayout()`. I request layout only when the width really differs, since recolouring an existing ring should not cost a layout pass. Negative widths are clamped to zero before that comparison, so passing -1 to a dot with no ring stores zero and triggers no layout. Passing zero later takes the ring away and shrinks the view back to twice the radius.

I keep this to a method and add no styled attributes, because those would have to be declared in the resources as well. The program does build dots from attributes, for instance with a `dot_radius` of 6px, and those must keep measuring 12 by 12, which they do because the ring width starts at zero. One limit remains: if a parent lays the view out smaller than it measured, the ring is the first thing to be cut off, just as the dot's edge is today.

A test should pin down the sizes first: a 6 px dot measures 12, then 16 after a 2 px ring is set, and 12 again after the width goes back to zero or below. It should also check that a colour-only change leaves no layout requested on a view that has already been laid out. If the test setup can render to a bitmap, sampling the centre pixel and one pixel inside the ring would confirm that each has its own colour. The comments that give the size as twice the radius also need to mention the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle whose radius and color come from the DotView styled
- * attributes; setDotColor can change the color later. The view measures itself as a square of
- * twice the radius. It paints the circle centred in whatever size it is finally given.
+ * attributes; setDotColor can change the color later. setDotRing can put a ring of another color
+ * around the circle, so that it stands out from its background. The view measures itself as a
+ * square of twice the radius plus twice the ring width. It paints circle and ring centred in
+ * whatever size it is finally given.
  */
 package com.calletec.widget;
 
@@ -26,6 +28,15 @@
 
     private static final float DEFAULT_RADIUS_DP = 5;
 
+    // The ring starts this far inside the dot's edge, so no background shows between the two.
+    private static final int RING_OVERLAP_PX = 1;
+
+    private Paint mRingPaint;
+
+    // Width in pixels of the ring outside the dot; 0 means no ring.
+    private int mRingWidth;
+    private int mRingColor;
+
     public DotView(Context context) {
         this(context, null);
     }
@@ -40,6 +51,9 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -59,9 +73,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Integer division places the centre, so an odd size such as 21 puts it at 10.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        if (mRingWidth > 0) {
+            // A stroke is centred on its radius: a 10 px dot with a 3 px ring gets a 4 px stroke
+            // at radius 11, which covers 9 to 13. The dot is then drawn over the overlap.
+            float strokeWidth = mRingWidth + RING_OVERLAP_PX;
+            float strokeRadius = mDotRadius + mRingWidth - strokeWidth / 2;
+            mRingPaint.setColor(mRingColor);
+            mRingPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, strokeRadius, mRingPaint);
+        }
+
         mPaint.setColor(mDotColor);
-        // Integer division places the centre, so an odd size such as 21 puts it at 10.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDotRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, mDotRadius, mPaint);
     }
 
     /**
@@ -69,9 +96,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's constraints are ignored and both sides become exactly twice the radius, so
-        // a 10 px radius gives a 20 × 20 view.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mDotRadius * 2,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(mDotRadius*2,MeasureSpec.EXACTLY));
+        // The parent's constraints are ignored and both sides become exactly twice the radius plus
+        // twice the ring width, so a 10 px radius gives a 20 × 20 view without a ring and a
+        // 26 × 26 view with a 3 px ring.
+        int size = (mDotRadius + mRingWidth) * 2;
+        int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(measureSpec, measureSpec);
     }
 
     /**
@@ -82,4 +112,22 @@
         // onDraw reads mDotColor on every draw, so invalidating is enough to show the new color.
         invalidate();
     }
+
+    /**
+     * 设置圆点外侧的圆环
+     *
+     * @param width 圆环宽度，单位px，小于等于0时不显示圆环
+     * @param color 圆环颜色
+     */
+    public void setDotRing(int width, int color){
+        int ringWidth = Math.max(width, 0);
+        boolean sizeChanged = ringWidth != mRingWidth;
+        this.mRingWidth = ringWidth;
+        this.mRingColor = color;
+        // onMeasure includes the ring width, so a new width needs a new layout as well.
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
 }
